The loader caches whatever a download or decryption produces and never checks a cached file again. A response cut short, an empty body or an empty decryption result therefore gets stored and handed out as a valid Uri on every later call. Such transfers should count as failures and give null, so nothing is cached and the next call fetches again. Empty files already in the cache should be fetched again too.

Today download checks only the status code and then returns whatever readAll delivers. If the connection ends cleanly before the announced length, or the server answers 200 with no body, those bytes go straight to fetch. After decryption with a key, they are written to the part file and renamed into the cache. The comment above the exists check says an existing file is used as it is. So one bad transfer leaves a broken image or sound in the temp dir for good. Every later load or loadSync for that url and key returns its Uri, and no error is ever reported. A failed decryption that throws already ends as null. A decrypt result that is merely empty would still be cached.

The cheapest reliable signal for a short transfer is the response's own Content-Length. So download compares getContentLength with the number of bytes read and throws an IOException naming the url and both counts when they differ. It also throws when the body is empty. The status check already throws IOException, and fetch's catch turns every such exception into a null Uri, so the new failures take the same path. Validating the content itself, for example decoding the image, would be tied to file types this class knows nothing about. getContentLength returns -1 when the length is unknown, and the check is then skipped. With transparent gzip decompression the platform probably drops or hides the header, so the check should not fire falsely there.

In fetch, an empty result from AbstractNetRecevier.decrypt is rejected the same way. A null result is rejected too; today a null would already fail at out.write, but saying so explicitly gives a clear message. Files written by this code only appear through the rename after a full write. Still, a zero-length file can sit in the cache, for example one stored from an empty 200 response by the current code. Before the exists check, an empty cached file is therefore deleted, and the url is fetched again. I update the comment there so it no longer claims every existing file is used unchecked. Non-empty cached files are still trusted as before.

Example: the server announces Content-Length 5000 but closes after 3000 bytes. Today a 3000-byte file is cached and its Uri returned on every call. With the change, download throws "Incomplete body for <url>: 3000 of 5000 bytes" and loadSync returns null. No file remains, and the next call tries again. A 200 with an empty body today yields a Uri to a zero-length file. It now yields null, and an already cached empty file is replaced on the next successful fetch.

Tests should pin down three cases. A mismatched Content-Length gives null and leaves no file in the resource dir. An empty body gives null. A planted zero-length cache file is fetched again. Normal full downloads, like the book image and the encrypted resource the network tests load, must still return the same cached Uri.

@@ -95,11 +95,20 @@
             int dot = path == null ? -1 : path.lastIndexOf('.');
             File file = new File(new VisualingCoreStorageSpace("resource").getTempDir(),
                     md5(key == null ? url : url + "|" + key) + (dot < 0 ? "" : path.substring(dot)));
-            // An existing file is used as it is, and its content is not checked again.
+            // An existing file is used as it is, and its content is not checked again. An empty
+            // one cannot be a complete resource, so it is removed and fetched again.
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
             if (!file.exists()) {
                 byte[] data = download(url);
                 if (key != null) {
                     data = AbstractNetRecevier.decrypt(key, data);
+                    // A decryption that yields nothing counts as a failed one, so no empty file is
+                    // cached under the key.
+                    if (data == null || data.length == 0) {
+                        throw new java.io.IOException("Decryption of " + url + " gave no data");
+                    }
                 }
                 // Each thread writes to its own ".part" file named by its thread id, so two
                 // threads fetching the same url never write the same file. The rename makes the
@@ -139,7 +148,18 @@
             if (connection.getResponseCode() / 100 != 2) {
                 throw new java.io.IOException("HTTP " + connection.getResponseCode());
             }
-            return AbstractNetRecevier.readAll(connection.getInputStream());
+            byte[] data = AbstractNetRecevier.readAll(connection.getInputStream());
+            // A body shorter or longer than the announced length means the transfer broke off,
+            // and an empty body is no resource at all. Both throw, so nothing is cached.
+            int length = connection.getContentLength();
+            if (length >= 0 && data.length != length) {
+                throw new java.io.IOException("Incomplete body for " + url + ": " + data.length
+                        + " of " + length + " bytes");
+            }
+            if (data.length == 0) {
+                throw new java.io.IOException("Empty body for " + url);
+            }
+            return data;
         } finally {
             connection.disconnect();
         }
